The Baidu interstitial loader always asks the SDK to show the ad inside a dialog frame, and integrators have no way to turn that off. Add an opt-out. Loads should keep the framed behaviour by default, and the choice should also cover loads that reuse an existing ad object.

Today `loadExpressAd` creates the `ExpressInterstitialAd`, attaches the load listener and calls `expressAd.setDialogFrame(true)` before `load()`. The frame is a literal. A caller who wants the ad shown without the dialog frame has nothing to change. The reuse path sends `loadBiddingAd` with the slot's bid token and never touches the frame setting at all, so the object keeps whatever the first load set.

I want a plain setter on the loader that stores a boolean field defaulting to true. I considered reading the choice from `ADSuyiAdapterParams`. I don't want to rely on fields of that class I can't vouch for, and the loader is created with a no-arg constructor, so a constructor argument would break that call. A setter keeps construction the same and makes the option explicit. The header describes `release` as clearing everything so the next load starts fresh. I therefore reset the field to true in `release`, like the other per-load state, and a caller who wants it off sets it again before the next load.

Both load paths apply the field. The create path uses it where the literal `true` stands. The bid-token path calls `expressAd.setDialogFrame(dialogFrame)` just before `loadBiddingAd`, so changing the option between loads on the same loader takes effect. The empty-token branch returns before that call and still fails with code -1 as it does now.

Examples. With no setter call, a first load passes true to `setDialogFrame`, exactly as the present line does. After `setDialogFrame(false)` and then `loadAd`, the create path passes false. A second load on the same loader with a non-empty bid token calls `setDialogFrame(false)` again before `loadBiddingAd`, and after `release` the next load passes true. A test should pin down the default of true on both paths, that false reaches both paths, and the reset on `release`.

@@ -35,6 +35,18 @@
      * reach an existing listener.
      */
     private ADSuyiBidAdapterCallback bidCallback;
+    /**
+     * Whether the ad is shown inside a dialog frame. Defaults to true.
+     */
+    private boolean dialogFrame = true;
+
+    /**
+     * Chooses whether the next load shows the ad inside a dialog frame. Applied on both the create
+     * and the bid-token path; release resets it to true.
+     */
+    public void setDialogFrame(boolean dialogFrame) {
+        this.dialogFrame = dialogFrame;
+    }
 
     @Override
     public void release() {
@@ -49,6 +61,7 @@
         adapterParams = null;
         listener = null;
         bidCallback = null;
+        dialogFrame = true;
     }
 
     @Override
@@ -78,6 +91,7 @@
                 listener.onAdFailed(new ADSuyiError(-1, "bid token is null"));
                 return;
             }
+            expressAd.setDialogFrame(dialogFrame);
             expressAd.loadBiddingAd(platformPosId.getBidToken());
         } else {
             expressAd = new ExpressInterstitialAd(ad.getActivity(), platformPosId.getPlatformPosId());
@@ -86,7 +100,7 @@
             // moment.
             loadListener = new InterstitialLoadListener(platformPosId.getPlatformPosId(), listener, expressAd, bidCallback);
             expressAd.setLoadListener(loadListener);
-            expressAd.setDialogFrame(true);
+            expressAd.setDialogFrame(dialogFrame);
             expressAd.load();
         }
     }
